For a signed-in user, the history pager on the web test detail screen does not exist until the history request ends, so its tabs do nothing in the meantime. If the request fails, the pager appears with no history and no explanation, while a signed-out user at least sees the current result there.

Fill the pager with the current result as soon as the screen opens, and replace it when real history arrives, without moving the user off the selected page. If the server has no history, keep the current result. If loading fails, keep it too, tell the user, and offer a retry.

The starting point is the `when` on `user?.token` in `onCreate`. The null branch turns `item` into one `HistoryWebTest`, stores it in `webTestHistoryList` and calls `setupViewPager`. The other branch only calls `getHistory`, so a signed-in user has no pager adapter until the network answers. `setupViewPager` also installs the click listeners on `tabTime` and `tabThroughput`, which means that the tabs are inert for the same period.

The failure path is worse. When the response is not successful, or when the call throws, `getHistory` writes a log line and calls `setupViewPager` while `webTestHistoryList` is still its initial empty list. The user gets a pager without history and no hint that anything went wrong. The only way to try again is to have the activity created again. A signed-out user, who never makes a request, sees more than that.

The cause is that the current result is treated as a substitute for the signed-out case only, although it is available in every case: `item` is read from the intent before the token is examined. So I want it to be the starting content for everybody, and the request should be something that improves on it. `onCreate` then builds the one-entry list, sets up the pager, and calls `getHistory` only if there is a token.

I move the long `HistoryWebTest` construction into its own function, `currentResultAsHistory`. Its field mapping and its defaults have to stay exactly as they are, for example `latency` as `item.loadingTime ?: 0L` and `conn_type` as `item.connType ?: 0`. A signed-out user must see the same entry as today, and no other field of the result needs a new rule.

The smallest alternative would be to leave the two branches alone and assign the fallback entry in the two failure paths. That fixes the empty history but leaves the tabs dead while the request is running, and on a slow connection this is the more visible half of the problem. Filling the pager first covers both halves and leaves less to do on failure, because the entry is already on screen.

Once the pager exists before the answer, the answer must not go through `setupViewPager` again. Each call of that function registers another page-change callback, and assigning a new adapter to a `ViewPager2` takes it back to page 0. I therefore separate the two jobs: `setupViewPager` does the one-time wiring, and a private `showHistory` puts a list into the pager. `setupViewPager` stays public with the same signature and still shows whatever `webTestHistoryList` holds.

Inside `showHistory` I could call only `updateHistoryList` on the existing adapter. Today that call always follows directly after a fresh adapter was built with the same list, so the present code does not prove that it refreshes pages which are already laid out. Building a new `WebTestDetailAdapter` with the new list is the route the screen already relies on, so I keep that and keep the `updateHistoryList` call after it. The cost is that the pages are built a second time, which is small for a pager with two pages.

To keep the user's place, `showHistory` reads `currentItem` before it replaces the adapter and afterwards calls `setCurrentItem` with smooth scrolling off. Take a signed-in user who taps the throughput tab while the request is running, and an answer with three entries. Today the tap does nothing, and the pager later appears on page 0. With the new code the tap selects page 1, the three entries arrive, and the pager is still on page 1 with the matching tab highlighted.

A successful answer can still carry nothing, either as null `data` or as an empty list. Today both end as an empty history. I treat them alike and leave the current result in place, since replacing one real entry with none would make the screen poorer. No error is shown in this case, because the request did succeed. The log line goes on printing what the server returned and not what is on screen, so its meaning is unchanged.

For failures I add `showHistoryError`, which shows an `AlertDialog` with a retry and a close button. A toast could announce the problem but could not offer the retry, and a permanent button would need a change to the layout. AppCompat already supplies the base class here, so the dialog brings no new dependency. The texts are literals in the code. Retrying calls `getHistory` with the same token string, and because the dialog is modal and appears only after a request has ended, two requests cannot overlap.

As an example, take a signed-in user whose result has a `loadingTime` of 1200 and a server that answers with status 500. Under the present code `webTestHistoryList` has size 0, the adapter is built with that, and only the log knows about the failure. Under the new code the list has size 1 and its entry has `latency` 1200. The dialog says that only this result is shown. If the retry then brings five entries, they replace the single one.

The dialog makes one existing flaw dangerous. `lifecycleScope` cancels the coroutine when the activity is destroyed, and the suspended call then throws a `CancellationException`, which `catch (e: Exception)` swallows. Today that merely sets up a pager in a dead activity. With a dialog it would try to open a window on a destroyed activity, which can crash. So cancellation gets its own `catch` ahead of the general one and is rethrown, which is also what coroutines expect.

Two smaller lifetime cases remain. A request can fail after `finish` has been called but before the activity is destroyed, so `showHistoryError` returns early when `isFinishing` is true. A dialog can also be open when the device is rotated, and it would then leak its window. I keep a reference to it and dismiss it in `onDestroy`. The recreated activity sends the request again from `onCreate`, so the user loses nothing by that.

`WebTestResultActivity` starts this screen with the result under the `data` extra, and that contract is untouched. Tests should pin down that the list holds exactly one entry right after creation, with and without a token. They should also check that a failed response and a thrown exception both keep that entry and show the dialog, and that an empty answer keeps it without a dialog. One more case should select page 1 before a non-empty answer and check that it is still selected afterwards, and another should destroy the activity during a request and check that no dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Shows one web test result passed in the launching intent, together with a two-page pager of test
  * history. On create it fills the summary text views from the result and picks the history source
- * from the saved user token. Without a token, the history is just the current result turned into a
- * HistoryWebTest. With a token, the history is fetched in a coroutine and the pager is built when
- * the request ends. A page-change callback and two tab buttons keep the pager position and the tab
+ * from the saved user token. The pager starts with the current result, turned into a
+ * HistoryWebTest, as its only entry. With a token, the history is fetched in a coroutine and takes
+ * the place of that entry when it arrives; a failed request can be retried from a dialog. A
+ * page-change callback and two tab buttons keep the pager position and the tab
  * highlighting in step, and as a map callback the activity places a marker at the result's
  * coordinates.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -35,18 +37,22 @@
 import com.bridara.sigmon2021.models.WebTestResult
 import com.bridara.sigmon2021.preference.SharedPreferenceManager
 import com.bridara.sigmon2021.util.formatTimeInMsOrSeconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.setUIPadding
 
 /**
  * webTestHistoryList must be assigned before setupViewPager runs, because the adapter is built
- * with its value at that moment.
+ * with its value at that moment. A list that arrives later goes through showHistory, which builds
+ * the adapter again.
  */
 class WebTestDetailActivity : AppCompatActivity(), OnMapReadyCallback {
     private lateinit var item: WebTestResult
     var webTestHistoryList: List<HistoryWebTest> = emptyList()
     private lateinit var sharedPreferenceManager: SharedPreferenceManager
     lateinit var bd: ActivityWebTestDetailBinding
+    // Held so that onDestroy can dismiss it before the window goes away.
+    private var historyErrorDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,69 +66,62 @@
         item = intent.getParcelableExtra("data")!!
         sharedPreferenceManager = SharedPreferenceManager(this)
         val user = sharedPreferenceManager.getUserTokenData()
-        when (val token: String? = user?.token) {
-            null -> {
-                // Without a token, show only the current result as history; a field the result
-                // lacks shows as zero or empty
-                webTestHistoryList = listOf(
-                    HistoryWebTest(
-                        id = item.id ?: 0,
-                        network_operator = item.networkOperator,
-                        conn_type = item.connType ?: 0,
-                        start_timestamp = item.time,
-                        url = item.websiteData?.url,
-                        throughput = item.throughput.toString(),
-                        latency = item.loadingTime ?: 0L,
-                        latitude = item.latitude ?: 0.0,
-                        longitude = item.longitude ?: 0.0,
-                        lac = item.lac ?: 0,
-                        cid = item.cid ?: 0,
-                        signal_strength = item.signalStrength ?: 0,
-                        network_tech = item.networkTech ?: 0,
-                        device = item.device ?: "",
-                        mcc = item.mcc ?: "",
-                        mnc = item.mnc ?: "",
-                        device_id = item.deviceId ?: "",
-                        status = item.status ?: 0,
-                        imsi = item.imsi,
-                        imei = item.imei,
-                        msisdn = item.msisdn,
-                        mcc_end = item.mccEnd,
-                        mnc_end = item.mncEnd,
-                        web_test_code = item.webTest_code,
-                        app_version = item.app_version,
-                        rfparam_id = item.rfparamId,
-                        fauthz = item.fauthz ?: 0,
-                        ip_address = item.ipAddress,
-                        isp = item.isp,
-                        server_name = item.server_name,
-                        server_ip = item.server_ip,
-                        isp_types_id = item.isp_type_id ?: 0,
-                        partners_id = item.partner_id ?: 0,
-                        client_platforms_id = item.client_platform_id ?: 0,
-                        format_loading = formatTimeInMsOrSeconds(item.loadingTime ?: 0L),
-                        datetime = item.get_time,
-                        network_type = item.networkType,
-                        time = item.time)
-                )
-                setupViewPager()
-                // setupViewPager has already given the adapter this list, and the safe cast means
-                // the update is skipped if the adapter is of another type.
-                val viewPagerAdapter = bd.viewPager.adapter as? WebTestDetailAdapter
-                viewPagerAdapter?.updateHistoryList(webTestHistoryList)
-            }
-            else -> {
-                // With a token the pager is not set up here; it appears once the history request
-                // finishes, and on a failed or thrown request it is built with the passed result
-                // and an empty history list.
-                getHistory("Bearer $token")
-            }
-        }
-
-        // These run straight away in both branches, so the summary fields and click listeners work
-        // before any history request finishes.
+        // The current result is the first history entry for everyone, so the pager is filled before
+        // any request and stays filled if the request brings nothing.
+        webTestHistoryList = listOf(currentResultAsHistory())
+        setupViewPager()
+        user?.token?.let { token -> getHistory("Bearer $token") }
+
+        // These run straight away with or without a token, so the summary fields and click
+        // listeners work before any history request finishes.
         updateUI()
         setOnClickListener()
+    }
+
+    /**
+     * Turns the passed result into a history entry; a field the result lacks shows as zero or empty.
+     */
+    private fun currentResultAsHistory(): HistoryWebTest {
+        return HistoryWebTest(
+            id = item.id ?: 0,
+            network_operator = item.networkOperator,
+            conn_type = item.connType ?: 0,
+            start_timestamp = item.time,
+            url = item.websiteData?.url,
+            throughput = item.throughput.toString(),
+            latency = item.loadingTime ?: 0L,
+            latitude = item.latitude ?: 0.0,
+            longitude = item.longitude ?: 0.0,
+            lac = item.lac ?: 0,
+            cid = item.cid ?: 0,
+            signal_strength = item.signalStrength ?: 0,
+            network_tech = item.networkTech ?: 0,
+            device = item.device ?: "",
+            mcc = item.mcc ?: "",
+            mnc = item.mnc ?: "",
+            device_id = item.deviceId ?: "",
+            status = item.status ?: 0,
+            imsi = item.imsi,
+            imei = item.imei,
+            msisdn = item.msisdn,
+            mcc_end = item.mccEnd,
+            mnc_end = item.mncEnd,
+            web_test_code = item.webTest_code,
+            app_version = item.app_version,
+            rfparam_id = item.rfparamId,
+            fauthz = item.fauthz ?: 0,
+            ip_address = item.ipAddress,
+            isp = item.isp,
+            server_name = item.server_name,
+            server_ip = item.server_ip,
+            isp_types_id = item.isp_type_id ?: 0,
+            partners_id = item.partner_id ?: 0,
+            client_platforms_id = item.client_platform_id ?: 0,
+            format_loading = formatTimeInMsOrSeconds(item.loadingTime ?: 0L),
+            datetime = item.get_time,
+            network_type = item.networkType,
+            time = item.time
+        )
     }
 
     private fun getHistory(token: String) {
@@ -134,26 +133,39 @@
                 val response = RetrofitClient.instance.getHistoryWebTest(token)
                 if (response.isSuccessful) {
                     val listResponse = response.body()
-                    // A successful response with a null body or null data becomes an empty list,
-                    // so the pager still shows the passed result, just with no history rows.
-                    webTestHistoryList = listResponse?.data ?: emptyList()
-
-                    setupViewPager()
-
-                    Log.i("LOG_INFO::WebTestResult", "Web Test History: ${webTestHistoryList.toString()}")
-                    val viewPagerAdapter = bd.viewPager.adapter as? WebTestDetailAdapter
-                    viewPagerAdapter?.updateHistoryList(webTestHistoryList)
+                    val history: List<HistoryWebTest> = listResponse?.data ?: emptyList()
+                    // A null body, null data or an empty list leaves the current result in place.
+                    if (history.isNotEmpty()) {
+                        showHistory(history)
+                    }
+
+                    Log.i("LOG_INFO::WebTestResult", "Web Test History: ${history.toString()}")
                 } else {
                     Log.e("LOG_INFO::API", "FAILED $response")
-                    // In this branch and the catch below, webTestHistoryList still holds its
-                    // initial empty list, because nothing else in the token flow assigns it.
-                    setupViewPager()
+                    showHistoryError(token)
                 }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so no dialog may be opened on it.
+                throw e
             } catch (e: Exception) {
                 Log.e("LOG_INFO::API", "Failure : Response: ${e.message}")
-                setupViewPager()
+                showHistoryError(token)
             }
         }
+    }
+
+    /**
+     * The pager keeps the current result while this dialog is open. Retry sends the same request
+     * again, and a second failure brings the dialog back.
+     */
+    private fun showHistoryError(token: String) {
+        if (isFinishing) return
+        historyErrorDialog = AlertDialog.Builder(this)
+            .setTitle("History not loaded")
+            .setMessage("The test history could not be loaded. Only this result is shown.")
+            .setPositiveButton("Retry") { _, _ -> getHistory(token) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,12 +184,11 @@
 
     /**
      * Each call sets a fresh adapter and registers one more page-change callback on the same
-     * ViewPager2; each onCreate path reaches it once. A tab click sets currentItem, which fires
-     * onPageSelected and so restyles the tabs through updateNavigation.
+     * ViewPager2, so onCreate calls it once and later lists go to showHistory. A tab click sets
+     * currentItem, which fires onPageSelected and so restyles the tabs through updateNavigation.
      */
     fun setupViewPager() {
-        // Initialize the adapter with item data (static test result)
-        bd.viewPager.adapter = WebTestDetailAdapter(this, item, webTestHistoryList)
+        showHistory(webTestHistoryList)
 
         // Update navigation when pages change
         bd.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -190,6 +201,19 @@
         // Tab navigation click listeners
         bd.tabTime.setOnClickListener { bd.viewPager.currentItem = 0 }
         bd.tabThroughput.setOnClickListener { bd.viewPager.currentItem = 1 }
+    }
+
+    /**
+     * Puts the given history into the pager and keeps the selected page, because a new adapter
+     * would otherwise take the pager back to page 0.
+     */
+    private fun showHistory(history: List<HistoryWebTest>) {
+        webTestHistoryList = history
+        val selectedPage = bd.viewPager.currentItem
+        val viewPagerAdapter = WebTestDetailAdapter(this, item, history)
+        bd.viewPager.adapter = viewPagerAdapter
+        viewPagerAdapter.updateHistoryList(history)
+        bd.viewPager.setCurrentItem(selectedPage, false)
     }
 
 
@@ -250,6 +274,12 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    override fun onDestroy() {
+        historyErrorDialog?.dismiss()
+        historyErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun setOnClickListener() {
         // finish closes only this activity, returning to whatever screen launched it.
         bd.backArrow.setOnClickListener { finish() }
